Some rejected input does not reliably surface as an error. When the bytes of an AesCtrHmacAeadKey cannot be read, the parser can end by returning null and the reason is lost. When a numeric system property holds text that is not a number, the reader can end by returning 0, even if 0 is outside the allowed range. A number too big for a Long is also called unrecognized rather than out of range. Unreadable key bytes should always throw GeneralSecurityException with the cause kept, and every unusable property value should throw IllegalStateException that says what is wrong.

Two places in this class share one fault: they detect bad input, hand it to a helper named fail, and then carry on to a return statement. In the key parser the statement after SecurityErrors.fail is return null. In getLongSystemProperty the statement after StateErrors.fail is return 0L. Whether the caller ever learns of the failure therefore depends on what the helper does, and nothing at either site guarantees it.

The helpers probably throw, judging by their names. The code here does not treat that as certain, though: the KDoc on getLongSystemProperty says that 0 is returned if the call returns. A documented result of 0 for the text "abc" is a defect in its own right, because the same function promises a value within min..max. I want the promise to hold from these lines alone.

The property case is the easier one to see with values. Take a range of 1..10 and the property set to "abc". Today toLongOrNull gives null, the value != null branch is skipped, StateErrors.fail is called, and if it comes back the caller receives 0, which is below the minimum of 1. With the new lines the same input throws IllegalStateException saying that the property has unrecognized value 'abc', and no number is produced.

The damage of a stray 0 depends on the caller, but getIntSystemProperty makes it plain that it matters. Its lower bound is always 1, so whoever reads a size or a count through it can reasonably assume a positive number. A zero from mistyped text would pass straight through toInt and show up later, far from the property that caused it.

There is a second, smaller fault in the same branch. A null from toLongOrNull covers two different situations: text that is no number at all, and a perfectly good whole number that does not fit in a Long. With range 1..10 and "99999999999999999999", the present code takes the unrecognized path, although "12" in the same range gets the message naming the limits. The longer number is just as much a range problem, and the person who set it needs the limits.

So I separate the two inside the null case. If the text is an optional sign followed only by digits, then the number lies beyond Long in one direction or the other, and so it lies outside any min..max that can be expressed as Long. That makes the range error correct without comparing anything. For "99999999999999999999" the message becomes that the property should be in range 1..10, but is '99999999999999999999'.

I considered parsing with toBigIntegerOrNull and comparing against the bounds. It would work for most input, but the comparison is redundant once the Long parse has failed, and I am not confident that it treats a leading plus sign the way toLongOrNull does. A small check on the characters is simpler, and I can state exactly what it accepts: at most one leading minus or plus, then at least one digit and nothing else.

The edge cases follow from that definition. An empty property value has no digits, so it is unrecognized. A lone "-" is the same, since nothing is left once the sign is taken off. "7.5" contains a character that is not a digit and is unrecognized too. "-99999999999999999999" counts as a whole number and gets the range message. I deliberately do not trim spaces, because accepting " 7 " would be new leniency rather than a repair.

The existing range error must keep its wording, since someone may well match on it in a log. I move its text into a private function so that both routes to it produce the same sentence. For a value that did parse I still pass the parsed number, not the raw text, so "0012" against 1..10 is still reported as '12' exactly as now. Only the oversized numbers use the raw text, because they have no Long to print.

For the unparseable case I throw IllegalStateException directly instead of keeping the StateErrors.fail call with a throw behind it. The range check a few lines above already throws that type itself, so the function becomes consistent. The text keeps the same opening pieces and now closes the quote around the value, which the pieces passed today leave open. If the helper adds something of its own to the message, that addition goes away, and I accept that.

On the key side the fix is the same idea with the type the method already declares, GeneralSecurityException. The catch block has the zzige in hand as e, yet today it passes only the fixed text to SecurityErrors.fail. I throw with that same text, "Parsing AesCtrHmacAeadKey failed", and give e as the cause. Suppose the bytes are truncated so that reading them raises zzige: today the method may answer null, and afterwards it always throws, with the original exception attached.

Leaving null as the answer there would be ambiguous, because null already has a meaning in this method: the type URL does not match. I keep that meaning and write it into a KDoc on the method, next to the two conditions that throw. The nullable return type therefore stays as it is. A caller that catches GeneralSecurityException needs nothing new, while one that relied on null for broken bytes will notice, which is the point.

The comments have to follow. The header at the top describes what the class does with a key and with properties, so it should say that both throw on input they cannot use. The KDoc on getLongSystemProperty describes the fall to 0 and would become false. The one on getIntSystemProperty speaks of the limits and the unset default, and I add that text which is not a number throws whatever the flags are. The default remains unchecked when the property is unset.

A test should pin the property reader with range 1..10: "7" returns 7, "12" throws with the unchanged range text, "99999999999999999999" throws with the same range text around the raw digits, and "abc" and an empty value throw as unrecognized. Through getIntSystemProperty, "abc" must throw and never yield 0. For the key parser, a serialization with the right type URL and unreadable bytes should throw GeneralSecurityException whose cause is the zzige, and a foreign type URL should still give null.

@@ -1,8 +1,9 @@
 /*
  * Combines three interfaces in one class. The two-argument zza turns a serialized
  * AesCtrHmacAeadKey into a key object after checking its type URL and that the outer, AES-CTR and
- * HMAC versions are all 0; the no-argument zza returns a zzags value chosen by variant; the
- * companion reads bounded numeric system properties and holds one instance per variant constant.
+ * HMAC versions are all 0, and throws when the key bytes cannot be read; the no-argument zza
+ * returns a zzags value chosen by variant; the companion reads bounded numeric system properties,
+ * throwing for any set value it cannot use, and holds one instance per variant constant.
  */
 package unnamed
 
@@ -36,6 +37,11 @@
     @JvmField val variant: Int,
 ) : oyi, zzhmw, zzus {
 
+  /**
+   * Returns the parsed key, or null when the type URL names some other type of key. A version other
+   * than 0 and key bytes that cannot be read both throw GeneralSecurityException; for unreadable
+   * bytes the zzige is kept as the cause.
+   */
   @Throws(GeneralSecurityException::class)
   override fun zza(serialization: zzhow, keyAccess: zzhfr): zzhes? {
     val protoSerialization = serialization as zzhos
@@ -93,8 +99,8 @@
       keyBuilder.zzd(protoSerialization.zze())
       return keyBuilder.zze()
     } catch (e: zzige) {
-      SecurityErrors.fail("Parsing AesCtrHmacAeadKey failed")
-      return null
+      // Null is reserved for a mismatched type URL, so unreadable bytes always leave by exception.
+      throw GeneralSecurityException("Parsing AesCtrHmacAeadKey failed", e)
     }
   }
 
@@ -160,10 +166,13 @@
     )
 
     /**
-     * Returns default when the property is unset, returns the parsed value when it lies in
-     * min..max inclusive, and throws otherwise; e.g. with range 1..10, "7" gives 7, "12" throws
-     * IllegalStateException, and "abc" goes to StateErrors.fail, after which 0 is returned if that
-     * call returns.
+     * Returns default when the property is unset and the parsed value when it lies in min..max
+     * inclusive. Every other value throws IllegalStateException, so a property that is set never
+     * yields a number outside the range.
+     *
+     * With range 1..10, "7" gives 7, while "12" and "99999999999999999999" are reported as out of
+     * range, the second although it does not fit in a Long. "abc", "7.5" and "" are reported as
+     * unrecognized values.
      */
     @JvmStatic
     fun getLongSystemProperty(
@@ -183,27 +192,52 @@
         return default
       }
       val value = rawProperty.toLongOrNull()
-      if (value != null) {
-        if (min <= value && value <= max) {
-          return value
+      if (value == null) {
+        // A whole number that does not parse is beyond Long, and so outside any min..max.
+        if (isWholeNumber(rawProperty)) {
+          throw outOfRange(propertyName, rawProperty, min, max)
         }
         throw IllegalStateException(
-          "System property '$propertyName' should be in range $min..$max, but is '$value'",
+          "System property '$propertyName' has unrecognized value '$rawProperty'",
         )
       }
-      StateErrors.fail(
-        "System property '",
-        propertyName,
-        "' has unrecognized value '",
-        rawProperty,
-      )
-      return 0L
+      if (value < min || value > max) {
+        throw outOfRange(propertyName, value.toString(), min, max)
+      }
+      return value
+    }
+
+    /**
+     * Builds the exception for a numeric property outside min..max. The value is passed as text,
+     * since it may be too large or too small for a Long.
+     */
+    private fun outOfRange(
+      propertyName: String,
+      value: String,
+      min: Long,
+      max: Long,
+    ): IllegalStateException = IllegalStateException(
+      "System property '$propertyName' should be in range $min..$max, but is '$value'",
+    )
+
+    /**
+     * True for an optional leading '-' or '+' followed by one or more digits and nothing else,
+     * however many digits there are.
+     */
+    private fun isWholeNumber(text: String): Boolean {
+      val digits = if (text.startsWith('-') || text.startsWith('+')) {
+        text.substring(1)
+      } else {
+        text
+      }
+      return digits.isNotEmpty() && digits.all { it.isDigit() }
     }
 
     /**
      * The lower bound is always 1 and default is returned unchecked when the property is unset;
-     * e.g. flags 0 caps at 2_097_150, so "3000000" throws, while flags 8 accepts it. The final
-     * toInt cannot truncate, since max never exceeds Int.MAX_VALUE.
+     * e.g. flags 0 caps at 2_097_150, so "3000000" throws, while flags 8 accepts it. Text that is
+     * not a number throws whatever the flags are, so a property that is set yields at least 1. The
+     * final toInt cannot truncate, since max never exceeds Int.MAX_VALUE.
      */
     @JvmStatic
     fun getIntSystemProperty(
